Callers of the selector dispatcher cannot tell whether a selector is actually in its table. The thirtieth call is reached only through the fallback, so a deliberate choice of that call looks the same as a typo like 31 or -1. I want that call to have its own selector and a public way to check whether a selector is known, so callers can validate their input up front.

Today `invoke` switches on `selector`. Cases 25 to 28 go to `DefaultAirshipCachedAssets`, and every value outside 0 to 28 breaks out of the switch to `DefaultAirshipCachedAssets.e()`. The comment above the tail says this path is "Reached for any selector above 28 or below 0". So `e()` has no selector of its own. Someone who wants it has to pick an arbitrary out-of-range number. Anyone building a selector from data has no way to tell a valid value from garbage, because both silently produce a result.

I could have the constructor reject out-of-range values. That would break any caller that relies on the fallback today, and the fallback is documented as intended behaviour. Instead I keep the fallback exactly as it is and add two things. The first is an explicit `case 29` that returns `DefaultAirshipCachedAssets.e()`. The second is a public static `SELECTOR_COUNT` of 30, which matches the thirty targets the class describes, plus a static `isKnownSelector(int)`. Callers that care can check a selector before constructing. Callers that don't care see no change. A static method fits best here, since validity depends only on the table and not on an instance.

No selector changes its result. For selector 29, the present code falls through the switch to the default and returns `e()`. The new code hits `case 29` and returns the same `e()`. For selector -1 or 31, both versions still reach the fallback and return `e()`. `isKnownSelector(-1)` and `isKnownSelector(31)` return false, while `isKnownSelector(0)` and `isKnownSelector(29)` return true. The comments around the tail of the switch have to move their bound from 28 to 29 so they stay accurate.

A test should check that `isKnownSelector` is true for exactly 0 through 29 and false at -1 and 30. It should also check that `new StaticFactoryDispatcher(29).invoke()` and an out-of-range selector both still return the result of `DefaultAirshipCachedAssets.e()`, which confirms the fallback is untouched. If the table ever grows, `SELECTOR_COUNT` has to grow with it.

@@ -60,17 +60,28 @@
       case 22: return DefaultActionsManifest.i();
       case 23: return DefaultActionsManifest.e();
       case 24: return DefaultActionsManifest.j();
-      // DefaultAirshipCachedAssets covers selectors 25 to 28 here, and the default call below also
-      // belongs to it.
+      // DefaultAirshipCachedAssets covers selectors 25 to 29 here, and the default call below
+      // repeats selector 29's target.
       case 25: return DefaultAirshipCachedAssets.f();
       case 26: return DefaultAirshipCachedAssets.i();
       case 27: return DefaultAirshipCachedAssets.h();
       case 28: return DefaultAirshipCachedAssets.k();
+      case 29: return DefaultAirshipCachedAssets.e();
       default: break;
     }
-    // Reached for any selector above 28 or below 0.
+    // Reached for any selector above 29 or below 0; see isKnownSelector.
     return DefaultAirshipCachedAssets.e();
   }
 
   public final int selector;
+
+  // Number of selectors with their own entry in the table; known selectors run from 0 to
+  // SELECTOR_COUNT - 1.
+  public static final int SELECTOR_COUNT = 30;
+
+  // Returns whether the selector names its own call in the table. Any other value still works
+  // with invoke but silently lands on the same call as selector 29.
+  public static boolean isKnownSelector(int selector) {
+    return selector >= 0 && selector < SELECTOR_COUNT;
+  }
 }
